The suspend lambda that runs a database action repeats the same steps in every method, once per mode, and the copies drift apart. `create` gives any non-zero mode a copy with mode 1, so an instance built with, say, mode 2 silently becomes a mode 1 copy. The header comment says the mode is carried into each copy, which is not true for such values. The class should accept only the two modes it knows, keep the exact mode in every copy, and run one path for both. A mode other than 0 or 1 should fail when the instance is constructed.

Today `invoke`, `create` and `invokeSuspend` each switch on the mode and then run the same statements in both arms. In `invoke` both arms call `create` with the continuation and the `DatabaseScope`, then call `invokeSuspend(Unit.INSTANCE)` on the copy. In `invokeSuspend` both arms call `ResultChecks.throwIfFailed` and pass the provider's database to the delegate. The only place where the arms differ is `create`. Case 0 builds a copy with mode 0, and the default arm builds one with a hard-coded 1.

That hard-coded 1 is the real weakness. The constructor accepts any int. An instance built with mode 2 goes through the default arm everywhere, and its copy reports mode 1 rather than 2. Nothing breaks today, because both modes do the same thing. But the public `mode` field on the copy no longer matches the instance that made it. The header comment also claims the mode is carried into each copy. For mode 0 and mode 1 that holds. For anything else it does not.

One option is to change the default arm of `create` to pass `this.mode`. That fixes the copy but keeps three duplicated switches, and it still admits modes the class has no meaning for. I would rather make the set of modes explicit. The constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value. After that check, the switches add nothing, because both valid values take identical steps. Each method then becomes a single path, and `create` passes `this.mode` through unchanged.

Validating in the constructor rather than in `create` or `invokeSuspend` means a bad mode fails at the point where someone chose it, not later inside a coroutine step. Since `create` also goes through the constructor, a copy can never carry an invalid mode either. The check comes after `super(2, continuation)`, which Java requires. Throwing there is harmless, because the half-built object is never returned.

For the two valid modes, nothing a caller sees changes. Take `new CoroutineLambda(c, block, 1)` and call `create(c2, scope)`. Before, the default arm returns a copy with mode 1, the same delegate and receiver `scope`. After, the single path returns a copy with mode `this.mode`, which is 1, and the same delegate and receiver. `invokeSuspend` on that copy still rethrows a failed result first. It then casts the receiver to `DatabaseScope` and `DatabaseProvider` as before, so a receiver that is not a provider still gives a `ClassCastException`. For mode 2 the behaviour does change. Before, construction succeeds and the copy has mode 1. After, construction throws `IllegalArgumentException` with the message "mode must be 0 or 1, was 2". That difference is the point of the task. No other code in the program is known to construct this class, so probably no current caller depends on odd mode values. That is still worth checking at the construction sites of the lambda.

The comments need care. The note in `invoke` about the receiver being set only on the copy stays true, so I keep it above the single return. The note in `invokeSuspend` about the casts also stays. The header sentence about modes has to change. It should now say that only 0 and 1 are accepted, that both follow the same steps, and that a copy keeps exactly the mode of its creator.

The field declarations and method signatures stay as they are, so `receiver`, `delegate` and `mode` remain public and the overrides of `SuspendBlock` and `Action2` are untouched. `invoke` still casts its first argument to `DatabaseScope` before handing it to `create`, so a wrong receiver type still fails in `invoke`, just as it does now.

A test should pin down four things. Mode 0 and mode 1 each produce copies with the same mode. Modes such as -1 and 2 throw `IllegalArgumentException` with the value in the message. `invoke` on a valid instance returns whatever the delegate returns for the provider's database. `invokeSuspend` still rethrows when handed a failed result, before the delegate is ever called.

@@ -2,8 +2,9 @@
  * Runs a database action as a two-argument suspend lambda: invoke takes a DatabaseScope and a
  * continuation, builds a fresh copy bound to them through create, and starts it with Unit. The
  * copy's invokeSuspend rethrows a failed result, then passes the DatabaseProvider's database to
- * the Action1 delegate and returns what the delegate returns. Both mode values follow the same
- * steps, and mode is carried into each copy.
+ * the Action1 delegate and returns what the delegate returns. Only the mode values 0 and 1 are
+ * accepted; both follow the same steps, any other value is rejected at construction, and a copy
+ * keeps exactly the mode of the instance that created it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,9 @@
 
     public CoroutineLambda(ContinuationHandle continuation, Action1 block, int mode) {
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.delegate = block;
     }
@@ -23,45 +27,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // The receiver is set only on the copy that create returns, so invokeSuspend has to run on
         // that copy; the original's receiver stays null.
-        switch (mode) {
-            case 0:
-                return ((CoroutineLambda) create(
-                        (ContinuationHandle) obj2, (DatabaseScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineLambda) create(
-                        (ContinuationHandle) obj2, (DatabaseScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CoroutineLambda) create(
+                (ContinuationHandle) obj2, (DatabaseScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                CoroutineLambda coroutineLambda =
-                        new CoroutineLambda(continuation, this.delegate, 0);
-                coroutineLambda.receiver = obj;
-                return coroutineLambda;
-            default:
-                CoroutineLambda coroutineLambda2 =
-                        new CoroutineLambda(continuation, this.delegate, 1);
-                coroutineLambda2.receiver = obj;
-                return coroutineLambda2;
-        }
+        CoroutineLambda coroutineLambda =
+                new CoroutineLambda(continuation, this.delegate, this.mode);
+        coroutineLambda.receiver = obj;
+        return coroutineLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResultChecks.throwIfFailed(obj);
-                // The receiver must be a DatabaseScope that is also a DatabaseProvider, or the
-                // casts throw ClassCastException.
-                return this.delegate.invoke(((DatabaseProvider) ((DatabaseScope) this.receiver))
-                        .getDatabase());
-            default:
-                ResultChecks.throwIfFailed(obj);
-                return this.delegate.invoke(((DatabaseProvider) ((DatabaseScope) this.receiver))
-                        .getDatabase());
-        }
+        ResultChecks.throwIfFailed(obj);
+        // The receiver must be a DatabaseScope that is also a DatabaseProvider, or the
+        // casts throw ClassCastException.
+        return this.delegate.invoke(((DatabaseProvider) ((DatabaseScope) this.receiver))
+                .getDatabase());
     }
 }
